The privacy policy and share entries in the home drawer crash the app when no installed app can open a web link or take shared text. This can happen on restricted profiles, kiosk devices or phones with the browser disabled. The rate entry already catches this and shows the "not found" toast, but it leaves the static app-open-ad flag set even though the app never left the foreground.

All three drawer entries that hand off to another app should behave the same way. When nothing can handle the request, they should show the existing "not found" toast, and the ad flag should be left as it was before the click.

Actions 10, 11 and 12 each close the drawer, set `AppOpenAds.isShowingAd = true`, build an intent for another app and start it. Only action 10, the store link, wraps `startActivity` in a try with a catch for `ActivityNotFoundException`, and that catch shows `R.string.no_found` through `ToastUtils.showToast`. Action 11 starts an `ACTION_SEND` text/plain intent with no guard. Action 12 starts an `ACTION_VIEW` for a fixed https address with no guard. Both throw out of `onClick` when no activity matches, and an uncaught exception in a click listener takes the whole process down.

The rate path has a smaller flaw. The flag is raised before the launch is attempted, and it stays raised after the catch. Its comment says it is set "before another app takes the foreground". When the launch fails, no other app ever comes forward. The flag is probably read by the app-open-ad logic to skip or delay the next ad on return, so a stale true probably suppresses an ad that should show, at least until something else resets it. That still has to be checked in `AppOpenAds`. Either way, the flag then describes something that did not happen.

I could copy the try/catch from case 10 into cases 11 and 12 and add a flag reset to all three catches. That puts the same eight lines in three places, and they would drift apart. Instead I want one private static helper, `startExternal(HomeActivity, Intent)`, that does the hand-off in one place. It remembers the current value of `AppOpenAds.isShowingAd`, sets it to true, and starts the intent. On `ActivityNotFoundException` it puts the remembered value back and shows the same `no_found` toast that case 10 shows today. Each of the three cases then builds its intent and hands it over.

I restore the previous value rather than forcing false. If an ad really is on screen, or another path raised the flag for its own reason, clearing it blindly could be just as wrong as leaving it stuck. Putting back what was there before the click is the narrowest correct undo.

I considered wrapping the share intent in a chooser, but I am leaving it out. A chooser changes what users see even when a share target exists, and it is not needed for the crash. I also leave the drawer checks alone. Each case still reads `homeActivity.drawerLayout` and throws the uninitialized-property exception when it is null, and each still calls `closeDrawers()` before the hand-off, so the drawer closes whether or not the launch succeeds. The order changes slightly: the flag is now raised after the intent is built rather than before `getPackageName()`. Building the intent has no side effects, so nothing observable moves.

The successful path keeps the behaviour it has now. The flag ends up true, the intent is started and `onClick` returns. Case 10 keeps the same toast text on failure. The comment in case 10 that says cases 11 and 12 "set it the same way" becomes misleading once the flag handling moves into the helper, so it needs rewording to point at the helper for all three cases.

Take two examples. With `isShowingAd` false and no browser installed, action 10 today leaves the flag true and shows the toast. Afterwards it leaves the flag false and shows the toast. With no app accepting text/plain, action 11 today throws `ActivityNotFoundException` from `onClick`. Afterwards it shows the `no_found` toast, closes the drawer and keeps the flag false. Action 12 with no browser moves from the same crash to the same toast.

A test should use a context whose package manager resolves none of these intents. It should click actions 10, 11 and 12 and check three things: no exception escapes, the `no_found` toast appears, and `AppOpenAds.isShowingAd` equals its value before the click. It should be run once with the flag starting false and once starting true. A second test should check that, when the launch resolves, the flag is true afterwards and the expected intent (action, type, extras, data) was started.

@@ -37,6 +37,21 @@
     public HomeMenuClickListener(HomeActivity homeActivity, int action) {
         this.action = action;
         this.activity = homeActivity;
+    }
+
+    // Opens another app for the store, share and privacy actions. The static AppOpenAds flag is
+    // raised first because another app is expected to take the foreground. When no installed app
+    // can take the intent, the flag goes back to its previous value and a toast is shown instead
+    // of the click throwing.
+    private static void startExternal(HomeActivity homeActivity, Intent intent) {
+        boolean wasShowingAd = AppOpenAds.isShowingAd;
+        AppOpenAds.isShowingAd = true;
+        try {
+            homeActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            AppOpenAds.isShowingAd = wasShowingAd;
+            ToastUtils.showToast(homeActivity, homeActivity.getResources().getString(R.string.no_found));
+        }
     }
 
     // Each action index stands for one button of the home screen, its dialogs or its drawer.
@@ -122,20 +137,14 @@
                     throw null;
                 }
                 drawerLayout.closeDrawers();
-                // Sets the static AppOpenAds flag before another app takes the foreground; cases
-                // 11 and 12 set it the same way.
-                AppOpenAds.isShowingAd = true;
                 String packageName = homeActivity.getPackageName();
                 // The store address is built from the package name at run time, so it follows
                 // whatever package is installed.
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + packageName));
-                try {
-                    homeActivity.startActivity(intent);
-                    return;
-                } catch (ActivityNotFoundException e) {
-                    ToastUtils.showToast(homeActivity, homeActivity.getResources().getString(R.string.no_found));
-                    return;
-                }
+                // Cases 10 to 12 hand their intent to startExternal, which sets the static
+                // AppOpenAds flag and shows a toast when no app can take the intent.
+                startExternal(homeActivity, intent);
+                return;
             }
             case 11: {
                 DrawerLayout drawerLayout = homeActivity.drawerLayout;
@@ -144,14 +153,13 @@
                     throw null;
                 }
                 drawerLayout.closeDrawers();
-                AppOpenAds.isShowingAd = true;
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("text/plain");
                 // The shared text is the prefix string followed directly by the store address,
                 // with no separator added between them.
                 intent.putExtra(Intent.EXTRA_TEXT, homeActivity.getResources().getString(R.string.share_text_prefix) + "https://play.google.com/store/apps/details?id=" + homeActivity.getPackageName());
                 intent.putExtra(Intent.EXTRA_SUBJECT, homeActivity.getResources().getString(R.string.app_name));
-                homeActivity.startActivity(intent);
+                startExternal(homeActivity, intent);
                 return;
             }
             case 12: {
@@ -161,8 +169,7 @@
                     throw null;
                 }
                 drawerLayout.closeDrawers();
-                AppOpenAds.isShowingAd = true;
-                homeActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://app-developer.example/home")));
+                startExternal(homeActivity, new Intent(Intent.ACTION_VIEW, Uri.parse("https://app-developer.example/home")));
                 return;
             }
             case 13: {
